InviteFriendActivity can be started with a share type, 1 for the direct-push code and 2 for the PX code, but the screen never acts on that value. A caller that asks for a type gets the same plain gallery as one that asks for none, and the user still has to find the matching share button. Starting the screen with type 1 or 2 should open the share dialog for that code as soon as the invite data has loaded, once per start and not again after a rotation. Starting without a type, or with an unknown one, should behave as today.

The companion's start(type) puts its argument into a bundle under the key "type" and hands the bundle to toStartActivity. That is where the value's life ends. initViewData finishes with initRecyclerView() and mViewModel.getInviteData() and never asks the intent for anything, and the observer only fills in the screen. The parameter therefore promises something that the activity does not deliver.

The meaning of the value is already settled by the rest of the code. The parameter documentation of popShareDialog says that 1 is the direct-push code and 2 is the PX code. The click listener follows it, because a_invite_tvDoZt calls popShareDialog with 1 and a_invite_tvDoPx calls it with 2. The copy branch of the dialog uses the same two numbers. So the natural reading of start(2) is "open this screen to share the PX code", and I do not need to invent another meaning.

The dialog cannot open straight from initViewData. Both click branches read their link from inviteFriendInfo with !!, and at that point the invite data has only just been requested. I need to remember the wish and serve it when the data arrives, and the observer is the place that knows when that happens. A private field, pendingType, carries the value from initViewData to the observer. I set it before getInviteData() is called, so it is in place however quickly the answer comes.

The observer runs on every emission, though, and the dialog must open only once. If it read the intent directly, a later refresh of the counters would bring the dialog back in front of a user who has already dealt with it. openPendingShare therefore copies pendingType into a local variable, resets the field to TYPE_NONE, and only then shares. Clearing the field first means that no later emission can find the request still standing.

I place the call at the end of the observer, after the four counters. The share needs inviteFriendInfo, and it also seems right that the screen behind the dialog is complete before the dialog covers it.

Rotation needs its own care. The intent survives recreation with its extras, so a new instance that always read it would open the dialog again after each turn of the device. When savedInstanceState is null I take the type from the intent, and otherwise I take it from the saved state, where onSaveInstanceState stores whatever is left of pendingType. If the data had not arrived before the rotation, the saved value is still 1 or 2 and the new instance serves it. If the dialog had already opened, the saved value is 0 and nothing happens.

A simpler rule would be to ignore the type whenever savedInstanceState is not null. That would lose the request when the device is turned during a slow load, and the user would land on the plain gallery for no apparent reason. One integer in the saved state is a small price for avoiding that.

The step from type to link now has two users, the buttons and the start request. Today each button branch assigns codeString and then calls popShareDialog, and the order matters because the poster builders read the field and not the parameter. Copying that pair a third time would invite a version that forgets the assignment, which would put the wrong link on the poster. I move it into shareCode(type), which picks direct_url or px_url, stores it, and opens the dialog. The buttons call it with their own type and do exactly what they do now, including the !! on missing data.

An alternative is to call performClick() on the matching button from the observer. I reject it because the listener is registered through setOnClickNoRepeat, which probably swallows clicks that follow each other too quickly. It would also tie the start option to the views rather than to the share type.

The numbers 1 and 2 would now stand in the start option, the copy branch and both buttons, so I name them TYPE_DIRECT and TYPE_PX. They are public in the companion so that a caller of start(type) can use them, while TYPE_NONE and the two bundle keys stay private. The key keeps its text "type", and the values stay the same, so an existing caller that passes a bare number remains correct. The comment on codeString says that the field is set by the button click, which is no longer the whole truth, so it has to name the start request too.

Take start(2) with a px_url of "P" and a direct_url of "D". Under the present lines the bundle holds 2, the data loads, the counters appear, and codeString stays "" until a button is pressed. Under the new lines pendingType becomes 2 in initViewData. On the first emission it drops to 0, codeString becomes "P", and popShareDialog(2, "P") runs. On a second emission the type is 0, so shareCode takes its else branch and returns without touching codeString.

For start() there is no extra, so getIntExtra gives 0 and the first emission already takes the else branch. The callers I know of in the rest of the program all use start() without an argument, so they get the same screen as today. A value such as 7 ends the same way: it is read, cleared and ignored. I prefer that to throwing, because an unknown type still leaves the user on a perfectly usable gallery. The one visible difference is for a caller that passes 1 or 2, which is the point of the work.

When the invite data has no posters, popShareDialog returns without opening anything. The request is spent in that case too, just as a button press would be, and I say so in the comment on openPendingShare. Two things still have to be checked outside this code. toStartActivity should place the bundle's entries directly among the intent extras, as the existing comment on start(type) implies. The link fields should not be null for an account without a PX code, because the start request would hit that problem without any tap.

A test should start the activity with type 1 and with type 2, deliver invite data, and check that codeString holds the matching link and that inviteShareDialog is set. It should then deliver the data a second time and check that inviteShareDialog is still the same instance. Recreating the activity before the data arrives should still lead to the dialog, while recreating it afterwards should not. A start without a type, and one with 7, should leave inviteShareDialog null. Finally, each share button should still set its own link.

@@ -63,18 +63,35 @@
     /** The poster download started for the open share dialog; its choices wait for it to end. */
     var download: Thread? = null
     /**
-     * Link of the code being shared, set by the share button click and read by both poster
-     * builders through this field.
+     * Link of the code being shared, set by a share button click or by the type given to
+     * start(type), and read by both poster builders through this field.
      */
     var codeString = ""
+    /**
+     * Share type asked for by start(type) and not served yet. It is TYPE_NONE when the screen was
+     * opened without a type, and again once the request has been served.
+     */
+    private var pendingType = TYPE_NONE
 
     companion object {
+        /** 直推码: share the direct-push link. */
+        const val TYPE_DIRECT = 1
+        /** PX码: share the PX link. */
+        const val TYPE_PX = 2
+        /** Nothing to share on opening; the screen just shows the gallery. */
+        private const val TYPE_NONE = 0
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_PENDING_TYPE = "pendingType"
+
         /**
-         * Passes type to the new activity under the key "type".
+         * Passes type to the new activity under the key "type". With TYPE_DIRECT or TYPE_PX the
+         * share dialog for that code opens once the invite data has arrived; any other value only
+         * opens the screen.
          */
         fun start(type: Int) {
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             toStartActivity(InviteFriendActivity::class.java, bundle)
         }
 
@@ -98,6 +115,8 @@
             a_invite_tvYxhyNum.text = it.total_number_real
             a_invite_tvDzsyyb.text = it.received_profit
             a_invite_tvYqywddybNum.text = "${it.reward_coin}"
+            // Last, because the dialog needs inviteFriendInfo and covers a finished screen.
+            openPendingShare()
         }
     }
 
@@ -120,7 +139,19 @@
             loc = infiniteAdapter.getRealPosition(adapterPosition)
         }
         initRecyclerView()
+        // A fresh start takes the type from the intent. A recreated screen takes what was left of
+        // the request instead, so a dialog that was already opened does not come back on rotation.
+        pendingType = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_TYPE, TYPE_NONE)
+        } else {
+            savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE)
+        }
         mViewModel.getInviteData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
     }
 
     private fun initRecyclerView() {
@@ -168,7 +199,33 @@
     }
 
     /**
-     * @param type       1--直推码  2--PX码
+     * Serves the share type given to start(type), if there is one. With no posters popShareDialog
+     * returns without a dialog, and the request is spent all the same, like a button press.
+     */
+    private fun openPendingShare() {
+        val type = pendingType
+        // Cleared first: the observer runs on every emission, but the dialog opens only once.
+        pendingType = TYPE_NONE
+        shareCode(type)
+    }
+
+    /**
+     * Opens the share dialog for the link that belongs to type; an unknown type does nothing.
+     * The invite data must have arrived for a known type.
+     */
+    private fun shareCode(type: Int) {
+        // Stored in the field before the dialog opens, because the poster builders read
+        // codeString, not the parameter.
+        codeString = when (type) {
+            TYPE_DIRECT -> inviteFriendInfo!!.direct_url
+            TYPE_PX -> inviteFriendInfo!!.px_url
+            else -> return
+        }
+        popShareDialog(type, codeString)
+    }
+
+    /**
+     * @param type       TYPE_DIRECT--直推码  TYPE_PX--PX码
      * @param codeString 分享码链接
      */
     private fun popShareDialog(type: Int, codeString: String) {
@@ -226,11 +283,11 @@
                             // Type 1 copies the direct-push link and type 2 the PX link; other
                             // types copy nothing.
                             when (type) {
-                                1 -> copy(
+                                TYPE_DIRECT -> copy(
                                     mActivity,
                                     inviteFriendInfo?.direct_url + ""
                                 )
-                                2 -> copy(
+                                TYPE_PX -> copy(
                                     mActivity,
                                     inviteFriendInfo?.px_url + ""
                                 )
@@ -310,14 +367,10 @@
                     a_invite_layoutYqhyt.visibility = View.VISIBLE
                 }
                 a_invite_tvDoZt -> {
-                    // Stored in the field before the dialog opens, because the poster builders
-                    // read codeString, not the parameter.
-                    codeString = inviteFriendInfo!!.direct_url
-                    popShareDialog(1, codeString) //生成直推码
+                    shareCode(TYPE_DIRECT) //生成直推码
                 }
                 a_invite_tvDoPx -> {
-                    codeString = inviteFriendInfo!!.px_url
-                    popShareDialog(2, codeString) //生成爆单码
+                    shareCode(TYPE_PX) //生成爆单码
                 }
                 a_invite_imvLookJd -> {
                     MyInviteLogActivity.start()
